Each guesser page should keep proper track of its own loading. Today a page counts as loaded only once it holds rows, so a guesser with no items is fetched again on every visit, and a page still waiting for its first answer is fetched twice. Overlapping answers land in whatever order they arrive, so an older one can replace a newer list. A load asked for before the page has a view is silently dropped. Wanted: an answered empty page stays loaded until refreshed, only the latest load counts, and early or interrupted loads run once the page is back.

The page loads lazily, and the only thing that tells the host whether a page still needs a fetch is hasLoadData. At present that method asks one question: does the adapter exist and hold more than zero items. The host activity checks it on the page for a tab and calls loadData when it says no, and there is also a place where it calls loadData on the current fragment directly. So the row count stands in for load state, and it is a poor stand-in.

The count conflates three situations. Zero rows can mean that nothing was ever requested, that a request is on its way, or that the server answered and this guesser simply has no items. Only the first should trigger a fetch. In the second, hasLoadData says no while getGuesserList is still running, and the host sends the same request again. In the third it says no forever, so each visit repeats a request whose answer is already known.

The duplicate request has a worse side than waste. loadData drops the result of subscribe, so nothing ties the fragment to the request it started, and each answer clears the adapter and adds its own rows when it lands. Suppose load A goes out, then load B, and B answers first with five rows and isbuy true. The page shows five rows and hides payTv. Then A lands with three rows and isbuy false: today the list becomes those three rows and payTv comes back. The final page is the older state. With only the latest load alive, A is disposed when B starts, and the page stays on B's five rows with payTv hidden.

The third gap is the first check in loadData. If getView() is null, the method returns and forgets that anyone asked. For a fragment in a pager that is a normal moment, since views are built and torn down separately from the fragment. The caller gets no signal, and the page stays empty until something asks again.

All of these come from the same missing piece, which is that the fragment does not know what its load is doing. I add three small pieces of state: currentLoad, the Disposable of the newest request; answered, which is true when the latest load came back with a model; and loadPending, which is true when a load was asked for or interrupted without a view. hasLoadData then says yes when a load is running, when the latest one was answered, or when the adapter has rows.

I keep the row count as the last of those conditions on purpose. answered goes back to false at the start of every load, so if a refresh fails on a page that still holds rows, the count keeps the page loaded just as it does now. If the load fails on a page without rows, all three conditions are false and the next visit tries again, which is also today's behaviour. A null model takes the same path, because answered is only set where the rows are put in. The error branch itself needs no change for this.

For a concrete case, take guesserId "1024" whose model carries an empty item list. Today getItemCount() is 0 after the answer, hasLoadData returns false, and three further visits send three further requests. With the new state, addAll runs with the empty list, answered becomes true, hasLoadData returns true, and those visits send none. The price is that a new item for that guesser no longer appears by merely switching back to the page; it takes a refresh, or a rebuilt view. That is already how a page with rows behaves, so the two cases become consistent.

An alternative is to have loadData return early while a request is running. That would stop duplicates, but it would also swallow the host's direct call, which presumably wants data from that moment on and not from some seconds earlier. So loadData always starts afresh and disposes the previous request, while hasLoadData is what keeps the lazy path from asking twice. A counter compared inside the callback would work as well, but it lets obsolete requests run to the end and needs the same check in the error branch; disposing silences both callbacks at once.

For the running check I rely on isDisposed() and do not clear the field in each callback. The observers that RxJava returns from subscribe with two lambdas mark themselves disposed once they terminate, including on an error or on completion without a value. Since observeOn posts to the main thread, and loadData is called there too as far as I can tell, currentLoad is assigned before any callback can run.

Tearing the view down needs care. An answer that arrives afterwards has no live view to fill, so onDestroyView disposes the request. Just cancelling would lose a load that today may still fill a rebuilt view, so an interrupted load sets loadPending, and onViewCreated starts it again. answered is cleared there too, because the rebuilt page gets a fresh adapter and must not claim to be loaded while it is empty. If the fragment is going away for good, the pending flag is harmless.

I put the restart in onViewCreated and not at the end of onCreateView because getView() is still null until onCreateView has returned, so loadData would only postpone itself again. By onViewCreated the view is set and loadData goes through. The flag is cleared inside loadData, past the view check, so a pending load runs once however many times it was requested. If the host visits the page right after, the running load makes hasLoadData return true and no second request goes out.

Tests should drive the service with subjects that the test controls. They should pin down that an empty model makes hasLoadData true and a failed first load leaves it false, and that hasLoadData is true while a request is open. Two loads answered in reverse order must end with the second one's rows and payTv state. A loadData call before the view exists must lead to exactly one request after creation, and destroying the view during a load must lead to one new request when it is rebuilt, with the old answer ignored.

@@ -2,7 +2,9 @@
  * Lists one guesser's detail items, fetched with getGuesserList for the id passed in its
  * arguments, in a swipe-to-refresh recycler using GuesserDetailAdapter. newInstance stores the id,
  * onCreate reads it back, onCreateView wires refresh, the adapter and the pay button, and loadData
- * replaces the list. The host activity calls loadData and hasLoadData to load each page lazily.
+ * replaces the list. The host activity calls loadData and hasLoadData to load each page lazily. The
+ * page tracks its own load: only the newest request may fill the list, and a load that is asked for
+ * without a view, or cut off when the view goes away, starts once the next view is created.
  */
 package app.guesser3;
 
@@ -17,6 +19,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.client.common.util.NavigationUtils;
 import app.lottery.item.OverviewListBuilder;
@@ -30,6 +33,21 @@
      * Id used for the request, the adapter and the pay list navigation.
      */
     private String guesserId="";
+
+    /**
+     * The newest request; it is disposed once it has ended, was replaced or lost its view.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True when the latest load brought a model for the present view, even one without items.
+     */
+    private boolean answered;
+
+    /**
+     * True when a load was asked for or interrupted while there is no view to show it in.
+     */
+    private boolean loadPending;
 
     public GuesserGameListFragment(){
     }
@@ -76,13 +94,47 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set from here on, so a postponed load can go through.
+        if (loadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so an unfinished load has to run again there.
+        if (isLoading()) {
+            currentLoad.dispose();
+            loadPending = true;
+        }
+        answered = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load that replaces any running one. Without a view the load is postponed until
+     * the view is created.
+     */
     public void loadData() {
         // 达人详情
-        if (this.getView()==null) return;
+        if (this.getView()==null) {
+            loadPending = true;
+            return;
+        }
+
+        loadPending = false;
+        answered = false;
+        if (isLoading()) {
+            // An older answer must not overwrite the one requested now.
+            currentLoad.dispose();
+        }
 
         mEasyRecyclerView.setRefreshing(true);
 
-        NetworkService.INSTANCE.getNetworkServiceInterface().getGuesserList(guesserId)
+        currentLoad = NetworkService.INSTANCE.getNetworkServiceInterface().getGuesserList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> {
                     // A null wrapper or model leaves the list and pay button unchanged but still
@@ -96,6 +148,7 @@
                         }
                         adapter.clear();
                         adapter.addAll(builder.getItemList());
+                        answered = true;
 
                         mBinding.payTv.setVisibility(builder.isbuy ? View.GONE : View.VISIBLE);
                     }
@@ -104,9 +157,16 @@
                 }, (e) -> setError(e, null));
     }
 
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
     public boolean hasLoadData() {
-        // True once the adapter holds at least one item; the host uses it to skip reloading a
-        // filled page.
+        // True while a load is running and once it was answered, even without items; the host uses
+        // it to skip loading the page again. Rows that outlive a failed refresh count as well.
+        if (isLoading() || answered) {
+            return true;
+        }
         return mEasyRecyclerView.getAdapter() != null && mEasyRecyclerView.getAdapter().getItemCount() > 0;
     }
 }
